Near the end of the year the weekday labels above the booking grid can be wrong. A header showing an early January date gets its weekday worked out as if that date were in the current year, so users see, for example, the wrong weekday for 01.02. The weekday line should follow the same year that each date header is already tagged with.

refreshDate fills the five date headers and tags each one with a year. isThisYear decides the tag: a header whose month is smaller than the current month is tagged year + 1. Only after all texts and tags are set does refreshDate call refreshWeek on each header. refreshWeek ignores that tag. It builds the string it hands to DateUtils.date2Day as DateUtils.getYear() + "." + str, so every header is read in the current year, including the ones refreshDate has just marked as next year.

Take a day in late December of year Y. The later window may show "01.02", and refreshDate tags it Y + 1. refreshWeek still passes "Y.01.02" to date2Day, which gives the weekday of 2 January of year Y, about a year too early. That is never the right day of the week. Headers in the same year are unaffected because their tag equals DateUtils.getYear(). The "\u4eca\u5929" header is swapped for DateUtils.getToday() and tagged with the current year, so it is unaffected as well.

The fix is for refreshWeek to take its year from the header's tag. The tag is always set before refreshWeek runs, and it holds exactly the year that isThisYear worked out. I could pass the year in as a second parameter from refreshDate, but all five call sites would then have to repeat the tag lookup or the isThisYear logic. Reading the tag keeps the calls as they are and leaves a single rule for the year. The tags are stored through setTag with an int or year + 1, which autobox to Integer. I check for an Integer and fall back to DateUtils.getYear() when no tag is present. That keeps today's behaviour for any header that was never tagged, and it cannot throw a ClassCastException. The comment above refreshDate is widened to say that refreshWeek now depends on the tags, so nobody moves the setTag calls after the refreshWeek calls.

The displayed date texts, the tags themselves, the window switching in the iv_pre and iv_next listeners, and the grid all stay the same. Only the weekday text written into child 0 of each header's parent changes, and only for headers tagged with the following year.

A test should fix "today" in late December so that one header in the later window shows an "01.xx" date. It should then check that the weekday label for that header matches the same month and day in the following year. It should also check that a header in the current year, including "\u4eca\u5929", keeps the weekday it gets today. A second case in a mid-year month, where every tag equals the current year, should give the same labels as before.

@@ -166,7 +166,8 @@
         return 4 - selectNum > 0 ? true : false;
     }
 
-    // Each date header carries the year of its date as tag
+    // Each date header carries the year of its date as tag; refreshWeek reads that tag to compute
+    // the weekday, so the tags must be set before the refreshWeek calls at the end.
     private void refreshDate(boolean flag)
     {
         int year = DateUtils.getYear();
@@ -225,13 +226,17 @@
             // Swaps the fixed label for today's date string so it can be turned into a weekday.
             str = DateUtils.getToday();
         }
+        // The year comes from the header's tag set by refreshDate, so a January date shown in
+        // December is read in the following year; without a tag the current year is used.
+        Object tag = tv.getTag();
+        int year = (tag instanceof Integer) ? (Integer) tag : DateUtils.getYear();
         // The weekday goes into the first child of the header's parent, so each header must sit in
         // a group whose child 0 is a TextView.
         ViewGroup v = (ViewGroup) tv.getParent();
         TextView d = (TextView) v.getChildAt(0);
-        // Prefixes the current year to build the "year.MM.dd" string that DateUtils.date2Day
+        // Prefixes the header's year to build the "year.MM.dd" string that DateUtils.date2Day
         // reads.
-        d.setText(DateUtils.date2Day(DateUtils.getYear() + "." + str));
+        d.setText(DateUtils.date2Day(year + "." + str));
     }
 
     private boolean isThisYear(String str)
